Gravity values such as START and END are meant to follow the layout direction, but the settings ignore the direction when they hand gravity to the layout code. A view with END gravity in an RTL layout is placed on the right, exactly as in LTR, because END carries the same horizontal bits as RIGHT. The layout settings should also offer gravity already resolved into LEFT or RIGHT for the current direction, and keep that resolved value correct whenever either gravity or direction changes. This applies both when the values come from XML and when they are set later in code. The raw gravity returned today must stay exactly as it is.

Right now the settings object stores gravity as a plain int after filling in any missing axis, and stores layout direction separately as either LTR or RTL. The two never meet. `setGravity` only checks `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, adds `LEFT` or `TOP` where a part is missing, and keeps the result. `setLayoutDirection` maps everything except RTL to LTR. `getGravity` returns the stored value untouched.

The trouble is how relative gravity is encoded. `Gravity.START` is `RELATIVE_LAYOUT_DIRECTION | LEFT` and `Gravity.END` is `RELATIVE_LAYOUT_DIRECTION | RIGHT`. Their low three bits are the same as LEFT and RIGHT. So anything that masks with `HORIZONTAL_GRAVITY_MASK` and compares against `Gravity.RIGHT` treats END as RIGHT, whatever the direction. For example, a gravity of END | CENTER_VERTICAL is 0x00800015. Its horizontal part is 5, which equals RIGHT. In an RTL layout, END should mean the left edge, but the value as stored gives no hint of that. The direction is right there in the same object, yet nothing combines the two. Every consumer would have to remember to do it, and the natural way of reading the gravity quietly does the wrong thing.

The fix belongs in this class, because it already owns both values and already promises the layout code a value it can rely on. I want a second view of the gravity in which START and END have been replaced by LEFT or RIGHT for the current direction, with the relative flag cleared. The platform already has `Gravity.getAbsoluteGravity(gravity, layoutDirection)`, which does exactly that. It leaves values without `RELATIVE_LAYOUT_DIRECTION` alone, maps START to LEFT in LTR and to RIGHT in RTL, and does the reverse for END. The class already depends on `Gravity` and on `View.LAYOUT_DIRECTION_*` constants, which come from the same API level, so this call adds no new requirement. Writing the bit juggling by hand would only duplicate platform code and risk getting the flag clearing wrong.

I could compute the absolute value on every call to a new getter. Instead I store it in a field and recompute it from a single private helper that both `setGravity` and `setLayoutDirection` call. Layout code probably reads gravity once per child per pass, so a stored int is simpler. More importantly, the rule "resolved gravity always matches the current gravity and direction" then lives in one place, the same way the clamping rules already live in the setters. The field starts at LEFT | TOP, which matches the initial `gravity` field, so the object is consistent even before any setter runs.

The constructor calls `setGravity` before `setLayoutDirection`. During `setGravity`, the direction is still the field default of LTR, so a START read from XML first resolves to LEFT. Then `setLayoutDirection` runs with the XML direction and resolves again. The final state is therefore correct whichever order the attributes are read in. I note that next to the gravity read, so nobody later "fixes" the order thinking it matters. The try/finally around the TypedArray is untouched.

`getGravity` must keep returning exactly what it returns today, START and END included. Anything already using it gets the same value. I only add getters next to it. `getAbsoluteGravity` returns the resolved value. `getAbsoluteHorizontalGravity` returns its horizontal part, for the common comparison against LEFT, RIGHT or CENTER_HORIZONTAL. `getVerticalGravity` returns the vertical part, which the direction never affects. `isGravityRelative` tells whether the stored gravity carries the relative flag at all. These all serve the one purpose of giving the layout code a direction-correct gravity without making it redo the masking.

There is one edge case in the existing fill-in rule. A value of just `RELATIVE_LAYOUT_DIRECTION`, with no horizontal bits, gets LEFT added by `setGravity` and so becomes START. Under RTL it will now resolve to RIGHT. I think that is the right reading, since the caller explicitly asked for relative behaviour. The plain default of 0 has no relative flag. It still becomes LEFT | TOP and resolves to LEFT in both directions, so a view with no gravity set looks as it does today even in RTL. I am keeping that on purpose: switching the default to START would change the layout of existing RTL screens, and the task does not ask for it.

CENTER_HORIZONTAL and FILL_HORIZONTAL have no relative flag, so their absolute form equals the stored form. The vertical bits pass through `getAbsoluteGravity` unchanged. So `getVerticalGravity` can read from either field; I read from the stored gravity to make it plain that direction has no effect there.

Two examples. Take gravity END | CENTER_VERTICAL with direction RTL. Today `getGravity` gives 0x00800015, and masking with `HORIZONTAL_GRAVITY_MASK` gives 5, which is RIGHT. With the new code `getGravity` still gives 0x00800015. `getAbsoluteGravity` gives LEFT | CENTER_VERTICAL, which is 0x13, and `getAbsoluteHorizontalGravity` gives 3, which is LEFT. Now take START with direction LTR. Today it is 0x00800033 after TOP is added, and the horizontal part is 3. The new absolute value is LEFT | TOP, which is 0x33, so nothing changes for LTR.

Comments have to follow the behaviour. The header comment describes what the class guarantees, so it gains a sentence on relative gravity being kept as given and also resolved. The `setGravity` javadoc says START and END are stored unchanged and points to the resolved view. The `setLayoutDirection` javadoc says a direction change re-resolves the gravity. Its statement that INHERIT and LOCALE become LTR stays true, and so those values resolve START to LEFT.

A test should pin down the cases that matter. END with RTL gives LEFT and START with RTL gives RIGHT. START and END with LTR give LEFT and RIGHT. Calling `setLayoutDirection` after `setGravity` updates the absolute value, and so does the reverse order. `getGravity` keeps the relative flag in both directions. A gravity of 0 resolves to LEFT | TOP under RTL. CENTER_HORIZONTAL is the same under both directions. A bare `RELATIVE_LAYOUT_DIRECTION` resolves to RIGHT under RTL.

The layout code that places children probably still reads `getGravity` and masks it itself. It will need to switch to the absolute getters to actually honour RTL, but that is a separate step in that code. This class only has to make the correct value available and keep it current.

@@ -2,7 +2,9 @@
  * Reads the FlowLayout attributes of a view into layout settings and forces each one into a range
  * the layout code can rely on: orientation is horizontal or vertical, weight is never negative,
  * gravity always has both a horizontal and a vertical part, and direction is LTR or RTL. The same
- * setters apply these rules to values read from XML and to values set later in code.
+ * setters apply these rules to values read from XML and to values set later in code. Relative
+ * gravity (START and END) is kept as given and also resolved against the direction into an
+ * absolute LEFT or RIGHT, which is recomputed whenever either the gravity or the direction changes.
  */
 package com.fendedex.model;
 
@@ -21,6 +23,8 @@
     private float weight = 0.0f;
     private int gravity = Gravity.LEFT | Gravity.TOP;
     private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    // gravity with START and END resolved against layoutDirection; kept in step by resolveGravity()
+    private int absoluteGravity = Gravity.LEFT | Gravity.TOP;
 
     public LayoutConfiguration(Context context, AttributeSet attributes) {
         // The TypedArray is recycled in finally, so it is returned even if reading or setting an
@@ -32,7 +36,8 @@
             setDebugDraw(styles.getBoolean(R.styleable.FlowLayout_debugDraw, false));
             setWeight(styles.getFloat(R.styleable.FlowLayout_weightDefault, 0));
             // The default of 0 has neither a horizontal nor a vertical part, so setGravity turns
-            // it into LEFT | TOP.
+            // it into LEFT | TOP. The absolute gravity is resolved again once the direction below
+            // is read, so a START or END from XML follows the direction from XML as well.
             setGravity(styles.getInteger(R.styleable.FlowLayout_android_gravity, 0));
             setLayoutDirection(styles.getInteger(R.styleable.FlowLayout_layoutDirection,
                     View.LAYOUT_DIRECTION_LTR));
@@ -67,7 +72,9 @@
 
     /**
      * Each axis missing from the value is filled with its default. For example, CENTER_VERTICAL
-     * has no horizontal bits, so it becomes CENTER_VERTICAL | LEFT.
+     * has no horizontal bits, so it becomes CENTER_VERTICAL | LEFT. START and END are stored as
+     * given, so getGravity() returns them unchanged; getAbsoluteGravity() returns them resolved
+     * against the current layout direction.
      */
     public void setGravity(int gravity) {
         // If horizontal gravity is not specified, assume left
@@ -79,6 +86,7 @@
             gravity |= Gravity.TOP;
 
         this.gravity = gravity;
+        resolveGravity();
     }
 
     public boolean getDebugDraw() {
@@ -91,7 +99,7 @@
 
     /**
      * Only RTL is kept as given. LAYOUT_DIRECTION_INHERIT, LOCALE or any other value is stored as
-     * LTR.
+     * LTR. The absolute gravity is resolved again for the stored direction.
      */
     public void setLayoutDirection(int layoutDirection) {
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -99,13 +107,52 @@
         } else {
             this.layoutDirection = View.LAYOUT_DIRECTION_LTR;
         }
+        resolveGravity();
     }
 
     public int getGravity() {
         return this.gravity;
     }
 
+    /**
+     * Returns the gravity with START and END replaced by LEFT or RIGHT for the current layout
+     * direction. START is LEFT and END is RIGHT in LTR; the two are swapped in RTL. Gravity
+     * without the relative flag is returned as getGravity() returns it.
+     */
+    public int getAbsoluteGravity() {
+        return this.absoluteGravity;
+    }
+
+    /**
+     * Returns the horizontal part of getAbsoluteGravity(), such as LEFT, RIGHT or
+     * CENTER_HORIZONTAL. It never carries the relative flag.
+     */
+    public int getAbsoluteHorizontalGravity() {
+        return this.absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Returns the vertical part of the gravity, such as TOP, BOTTOM or CENTER_VERTICAL. The
+     * layout direction has no effect on it.
+     */
+    public int getVerticalGravity() {
+        return this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Returns whether the stored gravity uses START or END and so depends on the layout direction.
+     */
+    public boolean isGravityRelative() {
+        return (this.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+    }
+
     public int getLayoutDirection() {
         return layoutDirection;
     }
+
+    private void resolveGravity() {
+        // Gravity.getAbsoluteGravity leaves values without RELATIVE_LAYOUT_DIRECTION untouched,
+        // so LEFT, RIGHT and CENTER_HORIZONTAL come out as they went in.
+        this.absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.layoutDirection);
+    }
 }
